This row binding gives no way to see what it is doing. When a row shows the wrong label, subtitle or icon state, nothing tells us which dirty bits were pending, which views a pass rewrote, or whether a pass ran with nothing to do. A value of the wrong type passed to `setVariable` only fails with a bare cast error, and ids it does not know are ignored without a trace. A layout missing one of the mapped views fails without saying which one.

Wanted: useful debug and warning output from this binding that stays quiet by default and never prints the row's text.

The binding tracks three values with one dirty bit each: selected is 0x1, hint is 0x2 and title is 0x4. `invalidateAll` overwrites the flags with 0x8. `executeBindings` takes a snapshot of the flags, clears them, and tests three masks. 0xA rewrites `label` with hint, 0xC rewrites `subtitle` with title, and 0x9 sets the visibility of `icon`. The logic is tight, but it is silent. If a row looks stale, there is no record of which flags were pending at the pass or which views it touched. The decisions that matter are exactly those mask tests, so that is where the diagnostics belong.

The first gap is in `executeBindings`. I want one debug line when the snapshot is taken, giving the flags and the values about to be bound. Then I want a second line naming the views that were actually rewritten, or saying that none were. The "none" case matters: a pass that runs with flags 0 and rewrites nothing usually points to a redundant rebind request. The second line is built while the branches run, in a StringBuilder that exists only when debug logging is on. So with logging off, the extra cost of a pass is one `Log.isLoggable` call.

Take the setHint example from the existing comment. Today flags 0x2 rewrites `label` and produces no output at all. With the new lines, the first debug line reads "executeBindings flags=0x2 [hint]", followed by the values, and the second reads "executeBindings rewrote label". After construction, the flags are 0x8. That prints "flags=0x8 [all]" and then "rewrote label subtitle icon", which matches the comment that a full pass writes all three views.

Raw hex alone is awkward to read, so I want the flags rendered with names. A small static helper prints the hex value and then the named bits: selected, hint, title and all, for bits 0 to 3. Any bit outside 0xF is reported as unknown. That last case is real, not hypothetical. The field starts at -1L, so the first `invalidateAll`, called from the constructor, replaces flags that have every bit set. I also make `invalidateAll` log what it replaces. That first call would read "replaced flags 0xffffffffffffffff [selected, hint, title, all, unknown] with 0x8 [all]". Later calls show which individual bits, such as 0x3, are folded into the full pass.

Privacy shapes what gets printed. hint and title are strings shown in a list row for choosing a local number, so they may well contain phone numbers. Printing them into logcat would leak user data into bug reports. A second helper therefore prints only "null" or the length in angle brackets. selected is a Boolean and harmless, so it is printed as is. That includes null, which matters here. The existing comment says safeUnbox treats a null selected as false, so a debug line that shows "selected=null" next to "icon" explains a hidden icon at once. I add a short comment about the strings so nobody later swaps in the raw values.

Log levels and gating come next. Everything per-pass is debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so normal runs print nothing from this binding unless the tag is raised on the device. The tag must stay within 23 characters, because `isLoggable` rejects longer tags on older platform versions. "ItemLocalNumberChoose" is 21 characters. I chose a fixed string constant over deriving one from the class name for the same reason.

The constructor is the third place. `mapBindings` fills eight slots. Slot 0 is the root ConstraintLayout, slots 1 to 3 are tagged views, and slots 4 to 7 come from `keyToViewIds`. If a layout variant lacks one of those ids or tags, its slot stays null. If the null slot is one the `setTag(null)` calls use, they would then fail with a NullPointerException that names no view. I add a loop that warns for each null slot before those calls, giving the index and a name.

The names come only from what the file states. Slot 0 is the root. Slot 3 is the icon, since it is cast to ImageView and held in a local named icon. Slots 4 to 7 use the id names from `keyToViewIds`. Slots 1 and 2 are both cast to TextView and handed to the superclass. Which of them ends up as label and which as subtitle depends on the superclass constructor's parameter order, which I would still have to check. So I call them tagged TextViews rather than guess. These are warnings, not debug lines, because a null slot is a broken layout. The loop only logs, so the exception that follows is unchanged.

`setVariable` is the fourth place. Its comment says an unknown id returns false and a value of the wrong type fails its cast. Both behaviours stay exactly as they are. Before each cast, a helper checks whether a non-null value is an instance of the expected class. If it is not, the helper logs an error naming the variable id, the expected simple class name and the received class. The cast then runs and throws as it does today. Null passes the check, because null casts fine and the setters already accept it. The comment gets a sentence describing the new logging, so it stays true.

Unknown ids are logged at debug level, not as warnings. Generic data-binding code commonly calls `setVariable` with ids meant for other layouts and relies on the false return value, so that case is routine and a warning would be noise. For example, id 5 today returns false silently. With the new lines it still returns false, and with the tag at DEBUG it prints "setVariable ignored unknown variableId 5". Id 3 with a String value still throws ClassCastException, but an error line now names id 3, Boolean, and java.lang.String just before it.

I considered logging in each setter instead. The setters are already uniform: each stores its value, ORs in a bit, notifies and requests a rebind. The flag rendering in `executeBindings` and `invalidateAll` already shows what each one contributed, so per-setter lines would duplicate that information. `onFieldChange` always returns false and has nothing to diagnose, so I leave it alone. `hasPendingBindings` also stays as it is.

Callers see no difference in results. The constructor signature, the `setVariable` return values, the exceptions thrown, the dirty-flag arithmetic and the order of the view writes all stay the same. The existing `new ItemLocalNumberChooseBinding(view)` call keeps compiling and behaving as before. The only new dependency is `android.util.Log`, which needs one import next to SparseIntArray from the same package.

A test should pin down four things. First, the flag rendering: 0x2 gives "0x2 [hint]", 0x8 gives "0x8 [all]", and -1L includes "unknown". Second, setting hint and then running a pass rewrites only label. Third, `setVariable` with id 3 and a String still throws ClassCastException, and with an unknown id still returns false. Fourth, with debug logging off, no debug lines appear.

@@ -8,6 +8,7 @@
 package app.binding;
 
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,52 @@
      */
     public long dirtyFlags = -1L;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ItemLocalNumberChoose";
+
+    /**
+     * Renders dirty flags for log lines, naming each known bit, e.g. 0x3 becomes
+     * "0x3 [selected, hint]". Bits outside 0xF are reported as unknown.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        String[] names = {"selected", "hint", "title", "all"};
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+        }
+        if ((flags & ~0xFL) != 0) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("unknown");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * hint and title may hold phone numbers, so logs only show whether they are set and how long.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
+    /**
+     * Logs an error when setVariable receives a value its cast will reject; the cast still throws.
+     */
+    private static void logIfWrongType(int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable(" + variableId + ") expects " + expected.getSimpleName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -38,18 +85,42 @@
         Boolean selected = this.selected;
         String title = this.title;
         String hint = this.hint;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Only the presence and length of hint and title are logged, never their text.
+            Log.d(TAG, "executeBindings flags=" + describeFlags(l)
+                    + " selected=" + selected
+                    + " hint=" + describeText(hint)
+                    + " title=" + describeText(title));
+        }
         // safeUnbox turns a null Boolean into false, so a null selected is handled like false.
         boolean flag4 = (l & 0x9L) != 0 ? safeUnbox(selected) : false;
+        // Collects the names of rewritten views for the debug log; null when debug is off.
+        StringBuilder rewritten = debug ? new StringBuilder() : null;
         // Each mask is the value's own bit plus 0x8. For example, setHint alone leaves the flags
         // at 0x2: 0xA matches, so only label is rewritten, while 0xC and 0x9 do not match.
         if ((0xAL & l) != 0) {
             TextViewBindingAdapter.setText(this.label, hint);
+            if (rewritten != null) {
+                rewritten.append(" label");
+            }
         }
         if ((0xCL & l) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, title);
+            if (rewritten != null) {
+                rewritten.append(" subtitle");
+            }
         }
         if ((l & 0x9L) != 0) {
             BindingAdapters.setVisible(this.icon, flag4);
+            if (rewritten != null) {
+                rewritten.append(" icon");
+            }
+        }
+        if (rewritten != null) {
+            Log.d(TAG, rewritten.length() == 0
+                    ? "executeBindings rewrote no views"
+                    : "executeBindings rewrote" + rewritten);
         }
     }
 
@@ -79,6 +150,15 @@
         ImageView icon = (ImageView) os[3];
         View line = (View) os[6];
         LinearLayout linearLayout5 = (LinearLayout) os[4];
+        // mapBindings leaves a slot null when the layout lacks the matching tag or id; the setTag
+        // calls below would then fail without saying which view is missing, so name it first.
+        String[] slotNames = {"root", "tagged TextView", "tagged TextView", "icon",
+                "linearLayout5", "textView10", "line", "linkedNumberTemp"};
+        for (int i = 0; i < slotNames.length && i < os.length; i++) {
+            if (os[i] == null) {
+                Log.w(TAG, "binding slot " + i + " (" + slotNames[i] + ") is null for view " + view);
+            }
+        }
         // Clearing the tags removes the markers that mapBindings used; the root then stores this
         // binding under R.id.dataBinding.
         this.icon.setTag(null);
@@ -99,18 +179,26 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Each accepted id is the same one its setter passes to notifyPropertyChanged; any other
-        // id returns false, and a value of the wrong type fails its cast.
+        // id returns false, and a value of the wrong type fails its cast. Both cases are logged
+        // first: an unknown id at debug level, since callers may probe ids meant for other
+        // layouts, and a wrong type as an error naming the id and the class received.
         if (3 == variableId) {
+            logIfWrongType(variableId, variable, Boolean.class);
             setSelected((Boolean) (Object) variable);
         }
         else if (19 == variableId) {
+            logIfWrongType(variableId, variable, String.class);
             setHint((String) (Object) variable);
         }
         else if (6 == variableId) {
+            logIfWrongType(variableId, variable, String.class);
             setTitle((String) (Object) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
         }
         return variableSet;
     }
@@ -147,10 +235,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
                 // The flags are overwritten with 8, and since 8 is part of all three masks, the
                 // next pass writes every view.
+                previous = dirtyFlags;
                 dirtyFlags = 8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced flags " + describeFlags(previous)
+                    + " with " + describeFlags(8L));
         }
         requestRebind();
     }
